Text comes out at the wrong size when someone changes the system display size while the app is running. The density baseline is recorded once, but the scaled density is refreshed later, so a display-size change is mistaken for a larger or smaller font. Font changes can also be missed entirely if a screen is adapted before initialisation. Only the user's real font setting should affect text scaling, whatever order things run in. Once the application's metrics have been adapted, they should also stay adapted after any configuration change, without waiting for the next screen to ask.

The class derives a density from a 375dp design width and writes it into whichever metrics it is given. The density itself comes from screen pixels, but the scaled density also has to carry the user's font size. For that, the present code multiplies the new density by `appScaledDensity / appDensity`, two static floats that are filled from the system metrics on first use. The quotient is meant to be the font scale, and it is only that if both numbers describe the same moment.

They stop doing so as soon as the configuration callback fires. `onConfigurationChanged` refreshes `appScaledDensity` from the live system metrics and leaves `appDensity` at its first value. That works for a pure font-size change, because the system density does not move. A display-size change moves density and scaled density together, and then a new numerator sits over an old denominator. The guard on `newConfig.fontScale > 0` doesn't help, since a display-size change normally arrives with a perfectly valid font scale.

Take a 1080px short side, a system density of 3.0 and a normal font, so the recorded pair is 3.0 and 3.0. The target density is 1080 / 375 = 2.88 and the scaled density is also 2.88. Now the user picks a larger display size and the system reports 3.5 and 3.5. The callback stores 3.5 as the scaled density, the ratio becomes 3.5 / 3.0, about 1.167, and the next `apply` writes a scaled density of about 3.36. Text grows by a sixth although the font setting was never touched. Reading both values live gives 3.5 / 3.5 = 1, and the scaled density stays 2.88.

The same error stacks on top of a real font setting. With a font scale of 1.15 the system starts at 3.0 and 3.45, and after the display-size change it reports 3.5 and 4.025. The present ratio is 4.025 / 3.0, roughly 1.342, which yields about 3.864. The right answer is the one the comment beside the calculation already gives for a ratio of 1.15, namely 3.312, and a quotient taken from one set of metrics produces it before and after the change.

There is a second hole, in registration. `initAppDensity` registers its callback only while `appDensity == 0`, but `apply` fills that field too when it runs first. The comment in `apply` admits that no font-change callback exists in that case. A later `initAppDensity` then sees a non-zero density and skips registration for the life of the process. `MyApplication` calls `initAppDensity(this)`, so the usual order is probably fine, but a field that serves as both a measurement and a has-registered marker is fragile.

The smallest repair would be to refresh `appDensity` next to `appScaledDensity` in the callback. That fixes the ratio, but it keeps a cached copy of something `apply` has in its hand anyway: it fetches `Resources.getSystem().getDisplayMetrics()` on its first line. It would also still depend on the callback having been registered. I prefer to drop both floats and compute the ratio from that same `system` object. There is then no baseline to go stale, and the order of `apply` and `initAppDensity` no longer matters for the font size.

This is safe only if the system metrics are not themselves among the objects being rewritten. `apply` writes to its `target`, and the header describes those targets as an activity's metrics and the application's metrics. The system-wide resources have their own metrics object, so reading it repeatedly should not feed an adapted density back into the calculation. The present callback already trusts that object to hold the current scaled density after a change, so I am not leaning on anything new there.

With the floats gone, the callback has no value to refresh, but it still has a useful job. On a configuration change the platform updates the metrics of loaded resources, which probably puts the application's metrics back to the system density. Today the callback does nothing about that, so anything sized through the application's resources would use the unadapted density until `resetAppOrientation` is next called. The callback is the natural place to adapt those metrics again, and by then the system metrics should already hold the new configuration.

I don't want this to adapt an application that nobody has adapted before. Only `resetAppOrientation` touches the application's metrics today; `setDefault` deals with the activity alone. So I remember whether the application has been adapted, and the callback acts only when it has. Routing both the explicit call and the callback through one small helper, `adaptApplication`, keeps that marker next to the write it describes. A process that only ever uses `setDefault` keeps its application metrics as the platform sets them.

Registration gets its own boolean, `configurationWatched`, so calling `initAppDensity` twice still registers one callback, and calling it after `apply` now registers one as well. I considered testing whether `application` was already set, but the assignment comes just before the check, and a named marker says more plainly what is being guarded. The `fontScale > 0` condition can go too: nothing is stored from the event any more, and a rotation or display-size change is just as good a reason to adapt again.

I leave activities out of the callback. Their metrics may be updated after the application's callback has run, so writing to them there could simply be overwritten, and holding on to an activity from a static field invites a leak. `BaseActivity` calls both `setDefault(this)` and `resetAppOrientation(this)`, and those calls keep their signatures. An activity that is recreated probably passes through them again; whether one that handles the change itself does so still has to be checked, but that dependence exists today as well.

Callers will notice two things: text no longer changes size with the display-size setting, and the application's metrics follow configuration changes once adapted. With an unchanged system configuration the numbers are identical, because the recorded pair and the live pair are then the same. The comments do need attention: the header says the density and font scale are recorded once, the field comment explains zero as not yet recorded, and the method description speaks of saving the original density. All three would become false.

A test should pin the ratio with system metrics of 3.0 and 3.45, then 3.5 and 4.025, and expect about 3.312 for a 1080px side both times, with a small float tolerance. A second case should adapt a screen first, call `initAppDensity` afterwards, and check that exactly one callback is registered even after another call. A third should fire a configuration change before and after `resetAppOrientation`, expecting the application's metrics to be left alone in the first situation and adapted again in the second.

@@ -1,8 +1,10 @@
 /*
  * Computes a screen density from a 375dp design width and writes it into DisplayMetrics objects,
- * so layouts scale to the physical screen. initAppDensity records the system density and font
- * scale once and keeps the font scale current. setDefault and resetAppOrientation then call apply
- * on an activity's metrics, and resetAppOrientation also calls it on the application's metrics.
+ * so layouts scale to the physical screen. initAppDensity remembers the application and follows
+ * its configuration changes. setDefault and resetAppOrientation call apply on an activity's
+ * metrics, and resetAppOrientation also calls it on the application's metrics. Once adapted, the
+ * application's metrics are adapted again after each configuration change. The font ratio is read
+ * from the live system metrics every time, so no recorded baseline can go stale.
  * apply reads the logged-in account's "hb" value to choose the short or long screen side.
  */
 package cn.dradafen.www.utils;
@@ -28,35 +30,40 @@
     private static final float DESIGN_SIZE_DP = 375f;
 
     /**
-     * Zero means not yet recorded; both initAppDensity and apply fill it on first use.
+     * True once initAppDensity has registered the configuration callback.
      */
-    private static float appDensity;
-    private static float appScaledDensity;
+    private static boolean configurationWatched;
+
+    /**
+     * True once resetAppOrientation has adapted the application's metrics. Until then a
+     * configuration change leaves them as the platform sets them.
+     */
+    private static boolean applicationAdapted;
+
     private static Application application;
 
     private AutoUtils() {
     }
 
     /**
-     * 记下系统原始 density，字体大小改变时跟着更新
+     * 记下应用实例，系统配置（字体大小、显示大小、方向）改变时重新换算已适配过的应用级 density
      */
     public static void initAppDensity(final Application app) {
         // Kept so resetAppOrientation can update the application's metrics without needing the
         // activity.
         application = app;
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        // The zero check makes the callback register only once, even if this method is called
-        // again.
-        if (appDensity == 0) {
-            appDensity = metrics.density;
-            appScaledDensity = metrics.scaledDensity;
+        // The flag makes the callback register only once, even if this method is called again. It
+        // does not depend on whether apply has already run.
+        if (!configurationWatched) {
+            configurationWatched = true;
             app.registerComponentCallbacks(new ComponentCallbacks() {
                 @Override
                 public void onConfigurationChanged(@NonNull Configuration newConfig) {
-                    if (newConfig.fontScale > 0) {
-                        // Only the scaled density is refreshed, so a font-size change reaches the
-                        // next apply through the ratio appScaledDensity / appDensity.
-                        appScaledDensity = Resources.getSystem().getDisplayMetrics().scaledDensity;
+                    // The platform may have put its own density back into the application's
+                    // metrics, so they are adapted again from the new system values. Activities
+                    // are left to setDefault and resetAppOrientation.
+                    if (applicationAdapted) {
+                        adaptApplication(application);
                     }
                 }
 
@@ -88,18 +95,31 @@
         // Falls back to the activity's application if initAppDensity was never called.
         Application app = application != null ? application : activity.getApplication();
         if (app != null) {
-            apply(app.getResources().getDisplayMetrics());
+            adaptApplication(app);
         }
     }
 
+    /**
+     * 换算应用级 density，并记住已经换算过，供系统配置改变时再次换算
+     */
+    private static void adaptApplication(Application app) {
+        apply(app.getResources().getDisplayMetrics());
+        applicationAdapted = true;
+    }
+
+    /**
+     * The user's font size relative to the normal one. Both values must come from the same metrics:
+     * a display-size change scales them together and cancels out, so 3.45 / 3.0 and 4.025 / 3.5 are
+     * both 1.15.
+     */
+    private static float fontRatio(DisplayMetrics system) {
+        return system.scaledDensity / system.density;
+    }
+
     private static void apply(DisplayMetrics target) {
+        // Only ever read here; the adapted values go into target, so the system values stay
+        // usable as the reference for the next call.
         DisplayMetrics system = Resources.getSystem().getDisplayMetrics();
-        // Covers apply running before initAppDensity; in that case no font-change callback is
-        // registered.
-        if (appDensity == 0) {
-            appDensity = system.density;
-            appScaledDensity = system.scaledDensity;
-        }
         // The per-account key is the saved user name plus "hb"; with no user, hb stays 0 and the
         // short side is used.
         String phone = ToolFile.getString("sp_user_name");
@@ -117,7 +137,7 @@
         float targetDensity = screenPx / DESIGN_SIZE_DP;
         // Keeps the user's font scale: for a 1080px short side, density is 1080 / 375 = 2.88; with
         // a system ratio of 1.15, scaledDensity becomes 3.312.
-        float targetScaledDensity = targetDensity * (appScaledDensity / appDensity);
+        float targetScaledDensity = targetDensity * fontRatio(system);
         target.density = targetDensity;
         target.scaledDensity = targetScaledDensity;
         // For 2.88 this gives (int) 460.8 = 460.
